Code that shows or tracks the audiobook library cannot tell when a book is created or deleted while the app is running. The books are exposed as a live map, but nothing announces that its contents have changed, so interested code has to re-read the map or be told by whoever made the change. Please let interested code subscribe to, and unsubscribe from, creations and deletions of single audiobooks in the library. Books read from disk at startup need no individual announcement, because the end of loading is already signalled. Existing callers must keep working as they do now.

Today `createAudiobook` stores the new book with `books[guid] = audiobook` and returns it, and `deleteAudiobook` calls `books.remove(audiobook.guid)` and then deletes the album from the track store. Both change what the library contains, yet neither tells anyone except its direct caller. The library keeps listeners for analytics events and for player events, but neither kind describes the set of books. From the rest of the program I know that the playlists gateway creates and deletes books by guid, so any other component interested in the contents depends on that gateway passing the news on.

I want a third kind of listener, `BooksChangedListener`, with one callback for creation and one for deletion, plus an add and a remove method next to the player ones. I considered reusing `PlayerEventListener`, but its other implementers would then have to deal with events that have nothing to do with playback. An observable stream is another option, since the project has Rx types, but plain listeners match how this class already reports repeated events, and they need no new dependency or import.

The two callbacks carry different things on purpose. `onAudiobookCreated` passes the `Audiobook`, because a listener will most likely want to hold on to it or watch its tracks arrive. The book is fresh from `newAudiobook(guid)` at that point, so the documentation warns that its tracks may not be loaded yet. `onAudiobookDeleted` passes only the `Guid`, because the book has already gone through `invalidate()` by then, and handing out an invalidated object invites misuse.

Timing matters more than the shape of the interface. On creation I notify after the book is in `books`, so a listener that looks up the guid finds it. On deletion I notify as the very last step, after `trackStore.delete`. If the callback came before that call, a listener that created a new book under the same guid could have its work caught up in the cleanup of the old one. Placed last, the callback sees a library that has finished with the deleted book.

Take a book with guid A. At present, creating A puts it in `books` and returns it, and a second component learns nothing; deleting A removes it just as silently. With the listener registered, creating A calls `onAudiobookCreated` once with that same book before the method returns it, and deleting A calls `onAudiobookDeleted` once with A after the book has left `books`. With no listener registered, both loops run over an empty set, so callers get the same results as before.

Listeners may well unregister themselves from inside a callback, so each loop goes over `toSet()`, the same snapshot approach that the player event forwarder documents. The listeners live in a mutable set, so registering the same one twice still gives one call per change. Callbacks run synchronously on the thread that makes the change. An exception thrown by a listener therefore reaches the caller, but only after the map has been updated.

The startup load stays outside this mechanism. It brings in books as a batch, and `audiobookLoadingCompleted` is the signal for that; a callback per book would make listeners rebuild their state many times for one event. The risk is that someone expects these callbacks to cover loading as well, so the interface documentation says plainly that they do not and points to the completion signal.

A test should register a listener, create a book, and check that the callback receives the same instance that is returned and that a lookup inside the callback succeeds. It should then delete the book and check that the guid arrives once and that the lookup inside that callback gives null. Two more cases are worth pinning down: a listener that removes itself during a callback does not disturb the others, and a removed listener hears nothing further.

@@ -43,6 +43,7 @@
     private val playerAnalyticsEventListeners = PlayerAnalyticsEventMultiListener()
     private val playerAnalyticsEventReceiver = PlayerAnalyticsEventReceiver(context, mainThreadExecutor, playerAnalyticsEventListeners)
     private val playerEventListeners: MutableSet<PlayerEventListener> = mutableSetOf()
+    private val booksChangedListeners: MutableSet<BooksChangedListener> = mutableSetOf()
     /**
      * Iterates over a snapshot of the listeners, so a callback that adds or removes listeners does
      * not disturb the loop.
@@ -101,6 +102,12 @@
         books.remove(audiobook.guid)
 
         audiobook.album?.let { trackStore.delete(it.guid) }
+
+        // Notified last, so a listener may create a new book with the same guid without the
+        // cleanup above touching it.
+        for (listener in booksChangedListeners.toSet()) {
+            listener.onAudiobookDeleted(audiobook.guid)
+        }
     }
 
     /**
@@ -168,6 +175,10 @@
         val audiobook = audiobookFactory.newAudiobook(guid)
 
         books[guid] = audiobook
+        // The book is stored first, so listeners can already look it up by its guid.
+        for (listener in booksChangedListeners.toSet()) {
+            listener.onAudiobookCreated(audiobook)
+        }
         return audiobook
     }
 
@@ -250,4 +261,34 @@
     fun removePlayerEventListener(playerEventListener: PlayerEventListener) {
         playerEventListeners.remove(playerEventListener)
     }
+
+    /**
+     * Adds a listener for single audiobooks being created in or deleted from the library.
+     * Adding the same listener again has no effect.
+     */
+    fun addBooksChangedListener(booksChangedListener: BooksChangedListener) {
+        booksChangedListeners.add(booksChangedListener)
+    }
+
+    fun removeBooksChangedListener(booksChangedListener: BooksChangedListener) {
+        booksChangedListeners.remove(booksChangedListener)
+    }
+
+    /**
+     * Receives changes to the set of audiobooks in the library, synchronously on the thread that
+     * makes the change. Books loaded from disk are not reported one by one; use
+     * audiobookLoadingCompleted to learn when they are available.
+     */
+    interface BooksChangedListener {
+        /**
+         * Called when the audiobook has been added to the library. Its tracks may not have been
+         * loaded yet.
+         */
+        fun onAudiobookCreated(audiobook: Audiobook)
+
+        /**
+         * Called when the audiobook with the given guid has been removed from the library.
+         */
+        fun onAudiobookDeleted(guid: Guid)
+    }
 }
